The HUD toggle key is registered as a normal key binding, so players can rebind it in the controls menu, but the handler ignores that binding and always reads the physical M key. After a rebind, the new key does nothing and M still toggles the HUD. A second flaw: if the key is released while a screen is open, the release is never seen, and the next press after closing the screen does not toggle. The toggle should follow whatever key the player has bound and react on the first press after any screen closes. The log lines should stop naming M.

Today `onKeyInput` works out the key state with `GLFW.glfwGetKey(..., GLFW.GLFW_KEY_M) == GLFW.GLFW_PRESS`. The class still builds `TOGGLE_HUD_KEY` with M as its default. `PixelDaily` passes that binding to `ClientRegistry.registerKeyBinding`, so it shows up in the controls menu and can be changed there. The existing comment admits that rebinding `TOGGLE_HUD_KEY` does not change the key used. That makes the registered binding useless: the menu claims the HUD is on one key while the code listens to another. If the player moves some other action onto M, that action and the HUD toggle both fire from the same key.

The fix is to ask the binding for its state instead of asking GLFW about a hardcoded key code. `TOGGLE_HUD_KEY.func_151470_d()` reports whether the bound key is held down. The client updates binding states as it processes a key event while no screen is open, and that happens before the key input event reaches subscribers, so the value is current when the handler reads it. It also respects whatever key and modifier the player configured.

I keep the existing `lastKeyState` edge detection around this value rather than switching to the binding's click counter. The click counter would also count presses made for other reasons and would need draining in a loop. The edge check already does exactly what is wanted: one toggle per press, none for repeats.

The second problem is the early return when `mc.field_71462_r` is non-null. It leaves `lastKeyState` untouched, so a release that happens while a screen is open is never recorded. For example: the player presses M (one toggle, `lastKeyState` becomes true), opens the inventory while still holding M, releases M inside it, then closes the inventory. Today the next press of M reads pressed with `lastKeyState` still true, so nothing happens. Only the release of that press clears the flag, and the player has to press a second time. With the change, any event seen while a screen is open resets `lastKeyState` to false, and the first press after closing the screen toggles.

The reset is safe because a binding's held state is cleared when a screen opens. On return to the game it starts from released, which matches a false `lastKeyState`. There is one edge case. If the player closes a screen while still holding the toggle key, the next repeat event probably marks the binding down again and produces one toggle. That is a single toggle for a key that is physically held, which I find acceptable. It is certainly better than swallowing the next real press. The screen check must stay in place so that typing in chat never toggles the HUD.

Here is how the first case plays out with the new lines, assuming the player binds the toggle to H. Pressing H: the binding reads held, `lastKeyState` is false, so `toggleHud()` runs and the flag becomes true. Repeat events keep the binding held, so there are no further toggles. Releasing H clears the flag. Pressing M now does nothing for the HUD. Under the present lines the same player gets no toggle from H at all, and a toggle from M. With the default binding untouched, behaviour is the same as before: M toggles, and pressed, pressed, released, pressed still gives two toggles.

Some text also has to follow. The class header, the comment on the key field and the `lastKeyState` javadoc all say M. The two `PixelDaily.LOGGER.info` messages in `toggleHud` say "touche M pressée", which becomes wrong after a rebind, so I change them to refer to the toggle key in general. The chat status messages and the `getToggleHudKey` accessor stay exactly as they are, and so does the binding's translation key, which probably backs saved options.

A test should pin down three things: a non-default binding is the only key that toggles; holding the key across repeat events toggles once; and a release that happens behind an open screen does not cost the next press its toggle.

@@ -1,6 +1,7 @@
 /*
- * Turns each press of M into one HUD toggle on the client. It polls the key on every key input
- * event, acts only on the released-to-pressed edge, and then sends a status message.
+ * Turns each press of the HUD toggle key (M by default, rebindable in the controls menu) into one
+ * HUD toggle on the client. It checks the key binding on every key input event, acts only on the
+ * released-to-pressed edge, and then sends a status message.
  */
 package com.dalnenex.pixelmongo.client;
 
@@ -19,32 +20,36 @@
 @Mod.EventBusSubscriber(modid = PixelDaily.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientKeyHandler {
 
-    // Touche M pour basculer le HUD
+    // Touche de bascule du HUD (M par défaut, modifiable dans les contrôles)
     private static final KeyBinding TOGGLE_HUD_KEY = new KeyBinding(
             "key.pixeldaily.toggle_hud",
-            GLFW.GLFW_KEY_M, // Touche M
+            GLFW.GLFW_KEY_M, // Touche M par défaut
             "key.categories.pixeldaily"
     );
 
     /**
-     * Records whether M was down at the previous key event, so holding M toggles once rather than
-     * on every repeat event.
+     * Records whether the toggle key was down at the previous in-game key event, so holding it
+     * toggles once rather than on every repeat event. It is reset while a screen is open, because
+     * releases made behind a screen never reach the edge check.
      */
     private static boolean lastKeyState = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
-        // The early return below skips any event while mc.field_71462_r is non-null and leaves
-        // lastKeyState unchanged.
+        // While mc.field_71462_r is non-null the event is ignored and lastKeyState is cleared, so
+        // the first press after the screen closes always toggles.
         Minecraft mc = Minecraft.func_71410_x();
 
         // Ne fonctionne que dans le jeu
-        if (mc.field_71462_r != null) return;
+        if (mc.field_71462_r != null) {
+            lastKeyState = false;
+            return;
+        }
 
-        // Vérifier si la touche M est pressée (de manière native)
-        boolean isPressed = GLFW.glfwGetKey(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_M) == GLFW.GLFW_PRESS;
+        // Vérifier si la touche configurée est pressée (respecte le rebind dans les contrôles)
+        boolean isPressed = TOGGLE_HUD_KEY.func_151470_d();
 
-        // Reads GLFW_KEY_M directly, so rebinding TOGGLE_HUD_KEY does not change the key used
+        // Reads the state of TOGGLE_HUD_KEY, so the key bound in the controls menu is the one used
         // here; events reading pressed, pressed, released, pressed give two toggles.
         if (isPressed && !lastKeyState) {
             // Toggle du HUD quand on appuie sur M
@@ -67,7 +72,7 @@
         if (newState) {
             // ACTIVER le HUD
             PlaytimeClient.setHudEnabled(true);
-            PixelDaily.LOGGER.info("[KEYBIND] HUD ACTIVÉ (touche M pressée)");
+            PixelDaily.LOGGER.info("[KEYBIND] HUD ACTIVÉ (touche de bascule pressée)");
             Minecraft.func_71410_x().field_71439_g.func_146105_b(
                     new StringTextComponent("§aHUD Daily Playtime §lactif"),
                     true
@@ -75,7 +80,7 @@
         } else {
             // DÉSACTIVER le HUD
             PlaytimeClient.disableHud();
-            PixelDaily.LOGGER.info("[KEYBIND] HUD DÉSACTIVÉ (touche M pressée)");
+            PixelDaily.LOGGER.info("[KEYBIND] HUD DÉSACTIVÉ (touche de bascule pressée)");
             Minecraft.func_71410_x().field_71439_g.func_146105_b(
                     new StringTextComponent("§cHUD Daily Playtime §ldésactivé"),
                     true
